The lesson plan form loses the teacher's work when Android rebuilds the screen, for instance after a file picker or another app has been in front and memory was short. The form starts again from its defaults, or from the plan as last stored on the server, so the chosen folder, catalogue node, share setting, description and uploaded attachments are gone. A rebuilt screen should come back as the teacher left it, for new and existing plans alike, and saving an existing plan must still send that plan's own subject. A plan that had not finished loading should simply be fetched again.

Filling this form is slow work, and attaching files means sending the teacher to other screens. While one of those is in front, Android may destroy this activity and build it again later with the same intent. What the teacher entered lives only in fields and views, so whatever is not written into the instance state disappears with the old object.

The cause sits in how the form is filled at start. The branch on `id` has two outcomes: a nonzero id goes straight to `getData()`, and zero leads to the defaults, ending in `setNodeAndFolder()` and a description of "无". Neither outcome asks whether this is a first start or a rebuild, so a rebuild looks exactly like a fresh opening.

Take a new plan where the teacher chooses a folder, uploads two attachments and types a description. After a rebuild under the present lines, the intent's folder is read again, `attachFlowAdapter` is made over a list that has no attachments yet, and the description is set to "无". With the new lines the same defaults run first, then `restoreForm` puts the chosen folder and the typed description over them and adds the two attachments again, in their old order.

I let the defaults run before the restore for a new plan because they also fill the subject row from the user's preferences, and that row needs no saved copy. The price is that the defaults may show a folder from the intent which the teacher has since cleared by choosing an ordinary node. So the restore cannot skip null values: it writes an empty string into the folder or node row when the saved object is null, and the stale name goes away.

For an existing plan the order matters in another way. If the rebuilt screen called `getData()` as well, the answer would arrive some time later and write the server's subject, description and folder over the restored ones, and a file picked in the meantime would be mixed into that. So when a saved form exists I skip the request entirely. The alternative, fetching and then laying the saved values on top, needs a second waiting state and still has to settle what happens to an attachment uploaded in between.

Skipping the request has one consequence in the save parameters. `SubjectCode` is worked out today from `resource.getSubjectName()` when `resource` is set, and from null otherwise. Without a fetch, `resource` stays null after a rebuild. For a plan with id 42 and the subject 数学, opened by a teacher whose own subject differs, the present expression would then pass null, and the comment there says that the user's subject is taken in that case. The plan would quietly change subject. I therefore keep the name in its own field, `planSubject`, set when the plan fills the form and carried in the saved state. Plan 42 then still passes 数学, and a new plan still passes null as it does now.

I considered saving the whole `resource` object instead, but I don't know that its class can be serialized, and the subject name is the only part of it that saving needs. Folder and node are different: they already travel as serializable extras in the intent, so the same objects can go into the bundle. A node picked from the dialog may carry more of the tree than one passed in at start, and its size in the bundle still has to be checked on a large catalogue. For attachments I make no assumption about `FileInfo` and store two string lists, paths and names, which is all the save parameters need.

There is a window in which nothing should be saved: an existing plan whose detail request has not answered. Its fields are blank or half typed, and storing them would make a rebuilt screen treat an empty form as the teacher's work. `planLoaded` marks the end of that window. Until it is true, `onSaveInstanceState` returns early for a nonzero id, the bundle lacks the name key, and the next start fetches as it does today. The restore sets the flag too, so a second rebuild keeps the form just like the first.

`showFlag` has to travel as well. Its comment says that it drops from 2 to 1 when the starting folder or node is a system category, and that it reaches a dialog only when that dialog is first built. A rebuilt screen builds its dialogs anew. An existing system-category plan restored without the flag would open its pickers with 2 instead of 1, so the stored value is put back beside the folder and node. I also restore that pair directly rather than running `setNodeAndFolder()` once more, since both objects are saved in whatever state the pickers left them.

The result of a picker should fit in without further work. Android delivers it after the activity has been created, so the restored attachments are already in the list when a newly picked file finishes uploading and is added behind them. Files still being uploaded when the activity dies are outside this: only attachments already in the list are stored. The platform also restores some views by itself after creation, which at worst probably writes the same text a second time.

Nothing changes for callers. The start methods keep their signatures and extras, and a first opening, whether from a list entry with an id or from a folder or node, has no saved form and follows the same path as before.

Tests should rebuild the activity through its saved state. One case is a new plan with a changed folder, a description, sharing on and two attachments, checking every value and the attachment order. Another is a loaded plan whose subject differs from the user's, checking that no second detail request goes out and that saving sends the plan's subject code. A third clears the starting folder by choosing an ordinary node and expects an empty folder row. The last rebuilds before the detail answer arrives and expects exactly one new request.

@@ -2,7 +2,8 @@
  * Lets a teacher create a lesson plan or edit an existing one and send it to the server. One of
  * three start methods supplies a plan id, a folder or a catalogue node. initView then either
  * fetches the plan (getData, then setData) or fills defaults, and both paths end in
- * setNodeAndFolder. The folder and node pickers keep the shared folder, node and showFlag fields
+ * setNodeAndFolder; a screen that Android rebuilds takes its saved form back through restoreForm.
+ * The folder and node pickers keep the shared folder, node and showFlag fields
  * in step, because a system-category choice stands for both at once. Picked files return through
  * onActivityResult and are uploaded one at a time into the attachment list, and save posts every
  * field and closes the screen on success.
@@ -96,6 +97,23 @@
      * changes do not reach dialogs already built.
      */
     private int showFlag = 2;
+    /**
+     * Subject name of an existing plan, null for a new one. Kept apart from resource, which a
+     * rebuilt screen does not have.
+     */
+    private String planSubject;
+    // True once an existing plan has filled the form.
+    private boolean planLoaded;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_NODE = "state_node";
+    private static final String STATE_SHOW_FLAG = "state_show_flag";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_SHARE = "state_share";
+    private static final String STATE_SUBJECT = "state_subject";
 
     /**
      * Each start method puts only one extra, so the other two arrive as defaults: id 0, or a null
@@ -137,9 +155,13 @@
         node = (TreeData) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_NODE);
         attachFlowAdapter = new AttachFlowAdapter(this, resourceFileList, true);
         tfFile.setAdapter(attachFlowAdapter);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME);
         // When editing, the fields stay empty until setData runs after the detail request returns.
+        // A saved form needs no request, whose answer would overwrite it.
         if (id != 0) {
-            getData();
+            if (!restored) {
+                getData();
+            }
         } else {
             List<Subject> subjectList = PreferenceUtil.getSubject();
             String userSubject = PreferenceUtil.getUserSubject();
@@ -154,6 +176,9 @@
 
             setNodeAndFolder();
             mletDescription.setContentText("无");
+        }
+        if (restored) {
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -337,7 +362,9 @@
             folder = new Folder(resource.getFolderId(), resource.getFolderName(), resource.getFolderPath());
             folder.setIsSystemCategory(resource.isSystemCategory());
             stvFolder.setRightString(resource.getFolderName());
-            stvSubject.setRightString(resource.getSubjectName());
+            planLoaded = true;
+            planSubject = resource.getSubjectName();
+            stvSubject.setRightString(planSubject);
             mletDescription.setContentText(resource.getDescription());
             if (StringUtil.isNotEmpty(resource.getNodeName())) {
                 stvNode.setRightString(resource.getNodeName());
@@ -348,6 +375,58 @@
             // This runs after the share switch is set, which it keeps. System-category mirroring
             // replaces the folder or node built above.
             setNodeAndFolder();
+        }
+    }
+
+    /**
+     * Keeps the form for a rebuilt screen. An existing plan that has not loaded yet is left out,
+     * so that it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (id != 0 && !planLoaded) {
+            return;
+        }
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (FileInfo fileInfo : resourceFileList) {
+            filePaths.add(fileInfo.getPath());
+            fileNames.add(fileInfo.getName());
+        }
+        outState.putString(STATE_NAME, stvName.getCenterEditValue());
+        outState.putSerializable(STATE_FOLDER, folder);
+        outState.putSerializable(STATE_NODE, node);
+        outState.putInt(STATE_SHOW_FLAG, showFlag);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_FILE_NAMES, fileNames);
+        outState.putString(STATE_DESCRIPTION, mletDescription.getContentText());
+        outState.putBoolean(STATE_SHARE, stvShare.getSwitchIsChecked());
+        outState.putString(STATE_SUBJECT, planSubject);
+    }
+
+    private void restoreForm(Bundle state) {
+        folder = (Folder) state.getSerializable(STATE_FOLDER);
+        node = (TreeData) state.getSerializable(STATE_NODE);
+        showFlag = state.getInt(STATE_SHOW_FLAG);
+        stvName.setCenterEditString(state.getString(STATE_NAME));
+        // A cleared folder or node must also clear the name that the defaults may have shown.
+        stvFolder.setRightString(folder == null ? "" : folder.getName());
+        stvNode.setRightString(node == null ? "" : node.getTitle());
+        mletDescription.setContentText(state.getString(STATE_DESCRIPTION));
+        stvShare.setSwitchIsChecked(state.getBoolean(STATE_SHARE));
+        if (id != 0) {
+            planLoaded = true;
+            planSubject = state.getString(STATE_SUBJECT);
+            stvSubject.setRightString(planSubject);
+        }
+        List<String> filePaths = state.getStringArrayList(STATE_FILE_PATHS);
+        List<String> fileNames = state.getStringArrayList(STATE_FILE_NAMES);
+        for (int i = 0; i < filePaths.size(); i++) {
+            FileInfo resourceFile = new FileInfo();
+            resourceFile.setPath(filePaths.get(i));
+            resourceFile.setName(fileNames.get(i));
+            attachFlowAdapter.addTag(resourceFile);
         }
     }
 
@@ -372,7 +451,7 @@
         }
         params.put("Description", mletDescription.getContentText());
         // A loaded plan keeps the subject it shows. A new one takes the user's subject.
-        params.put("SubjectCode", PreferenceUtil.getSubjectCode(resource != null ? resource.getSubjectName() : null));
+        params.put("SubjectCode", PreferenceUtil.getSubjectCode(planSubject));
         // NodeId is left out entirely when no node is chosen.
         if (node != null) {
             params.put("NodeId", node.getId());
